The location tracking list only tells the manager which screen they are on. The toolbar title never says how many agent entries were handed over from the map. When the map passes nothing, the screen is simply blank, and there is no way to tell "no data" apart from "still loading" or "broken".

The title should carry the number of entries being listed, for example the usual title followed by " (3)". When the list is empty or missing, it should show " (0)". Managers can then confirm at a glance that the list matches what they saw on the map.

Right now `onCreateView` sets the host toolbar title first, and only afterwards reads the fragment arguments. It looks up `R.id.fragment_title` through `getActivity()` and sets it to `getString(R.string.location_tracking_list_title)`. It then pulls `"locationTrackingData"` out of the bundle and attaches an adapter only when that list is non-null and non-empty. The title is fixed text, so the count of entries never reaches the user. An empty screen looks the same whether the map screen passed zero agents or passed nothing at all.

The root of the awkwardness is ordering. The title is written before the data is known, and the data is read inside two nested null checks in the middle of the view setup. To put the count in the title, I need the list before the title is set. The cleanest way is to split the reading of the arguments into its own private method. That method returns the parcelled list, or a fresh empty `ArrayList` when the bundle or the key is missing. Callers of the method then never deal with null. The empty case and the missing case both give a size of 0, which is exactly what the title should show for them.

Title setting moves into a second private method that takes the count. It keeps the `getActivity() != null` check and the lookup through `findViewById(R.id.fragment_title)`, along with the comment explaining why it goes through the activity. It appends " (" + count + ")" to the existing title resource.

I considered a formatted string resource with a placeholder. That would mean a new resource outside this class, and the existing `location_tracking_list_title` may be used elsewhere without arguments. Simple concatenation keeps the resource untouched. I also considered an empty-state view or a toast. The layout has no empty-state view to show, and a toast disappears while the count in the title stays visible. So the title is the one place that is always on screen.

The adapter logic keeps its meaning. An adapter is attached only when the list is non-empty, and it still receives the same parcelled list object the bundle returned. The comment about the parcelled copy stays true, and it also explains why setting the count once at creation is enough. Changes on the map screen after navigation cannot alter this list, so the number cannot go stale while the fragment is showing. The comment about the blank list gets extended to say the title now shows a count of 0 in those cases. The file header comment also gains a mention of the count, so it keeps describing what the fragment does. The `Utility.getSharedPrefStringData` call and the layout manager setup stay where they are. The title call just moves below the list read, still ahead of the layout manager.

Here are two examples. With a bundle whose `"locationTrackingData"` holds three entries, today the title is just the title resource text and the list shows three rows. Afterwards the title is that same text followed by " (3)", and the list still shows three rows. With no arguments at all, as when the fragment is created without a bundle, today the title is the plain text and no adapter is set. Afterwards the title ends in " (0)" and still no adapter is set. A bundle whose key maps to an empty list behaves the same as no arguments.

Some edge cases remain. If the host activity lacks `fragment_title`, `findViewById` returns null and `setText` throws, which is today's behaviour and not something this feature should change. When `getActivity()` is null, the title is skipped exactly as before, and the list is still read and bound.

The map screen probably keeps passing its bundle the same way through `MiscUtils.navigateFragment`, so no caller needs to change. A test should launch the fragment inside a host that provides `fragment_title`. It should check that three parcelled entries give a title ending in " (3)" and an adapter with three items. It should also check that missing arguments and an empty list each give " (0)" with no adapter attached.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent location entries handed over by the map screen under "locationTrackingData" in a
- * vertical RecyclerView. The entries come only from the fragment arguments; nothing is fetched
- * here.
+ * vertical RecyclerView, and shows how many there are in the host toolbar title. The entries come
+ * only from the fragment arguments; nothing is fetched here.
  */
 package com.selrerel.oyo.manager.fragments;
 
@@ -37,27 +37,48 @@
         FragmentManagerLocationListBinding binding = (FragmentManagerLocationListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_manager_location_list, null, false);
         View view = binding.getRoot();
         Utility.getSharedPrefStringData(getActivity(), "mc_Id");
+        ArrayList<LocationTrackingManagerDataModel> list = getLocationTrackingData();
+        updateTitle(list.size());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewLocationList.setLayoutManager(layoutManager);
+        // With no arguments, a missing key or an empty list, no adapter is set, the list stays
+        // blank and the title shows a count of 0.
+        if (!list.isEmpty()){
+            // The adapter receives the parcelled copy of the map screen's list, so changes
+            // there after navigation do not reach it and the count in the title stays right.
+            ManagerLocationTrackingListAdapter adapter = new ManagerLocationTrackingListAdapter(getContext(), list);
+            binding.recyclerViewLocationList.setAdapter(adapter);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the entries handed over under "locationTrackingData". Missing arguments or a missing
+     * key give an empty list instead of null.
+     */
+    @NonNull
+    private ArrayList<LocationTrackingManagerDataModel> getLocationTrackingData() {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            ArrayList<LocationTrackingManagerDataModel> list = bundle.getParcelableArrayList("locationTrackingData");
+            if (list != null){
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sets the host toolbar title to the list title followed by the number of entries shown in
+     * brackets.
+     */
+    private void updateTitle(int count) {
         if (getActivity() != null) {
             // The title belongs to the host activity's toolbar layout, so it is looked up through
             // getActivity().
             TextView title = getActivity().findViewById(R.id.fragment_title);
-            title.setText(getString(R.string.location_tracking_list_title));
+            title.setText(getString(R.string.location_tracking_list_title) + " (" + count + ")");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerViewLocationList.setLayoutManager(layoutManager);
-        // With no arguments, a missing key or an empty list, no adapter is set and the list stays
-        // blank.
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            ArrayList<LocationTrackingManagerDataModel> list = bundle.getParcelableArrayList("locationTrackingData");
-            if (list != null && !list.isEmpty()){
-                // The adapter receives the parcelled copy of the map screen's list, so changes
-                // there after navigation do not reach it.
-                ManagerLocationTrackingListAdapter adapter = new ManagerLocationTrackingListAdapter(getContext(), list);
-                binding.recyclerViewLocationList.setAdapter(adapter);
-            }
-        }
-        return view;
     }
 
     @Override
